The row code works out inline whether a preset matches the current config, and it fetches and casts the active slot name twice for two related flags. Make the matching rule stand apart and read the slot name once, so the row is easier to follow. Behaviour must stay identical.

The row currently spells out the whole matching rule in the middle of composing: a null check on currentConfig followed by three ks.l.b calls on name, details and state. Right after that it derives isActiveSlot and slotNameIsNull, and each of them calls nameState.getValue() and casts the result to String by itself. Nothing is wrong in the results. The awkward part is that a rule about presets and configs sits among composer calls, and that two flags about one value each fetch it separately, so a reader has to check that both lines really look at the same thing.

I want the rule in a small private static method, matchesConfig, taking the preset and the config. Passing the preset rather than the result of preset.getConfig() keeps the getter calls exactly as they are and avoids committing to a type for that result, which these lines do not state. Because the method is static, it cannot touch the composer or the state holders, so it stays a plain comparison. For the slot name a local variable is enough; a second helper would only hide one cast and one null comparison.

The null case needs care. With currentConfig null, isCurrent is false today and preset.getConfig() is never called; the new method tests config first with the same short circuit, so it also returns false without touching the preset. With nameState holding null, slotNameIsNull is true both before and after, and ks.l.b still receives null and the preset id in that order. With "p1" in nameState and a preset whose id is "p1", ks.l.b gets "p1" and "p1" either way, and slotNameIsNull is false.

Both state values are still read on every pass through this branch, so the row should keep reacting to changes in either; I expect one read of nameState to register just as two do. A test should pin down the null config, a config that differs from the preset only in its state, and a null slot name. The comment explaining the null config belongs with the rule, so it moves there.

@@ -67,16 +67,12 @@
             composer.Z(-666800533);
             kotlinx.serialization.json.Json customJson = PresetUiKt.json;
             RpcConfig currentConfig = (RpcConfig) rpcConfigState.getValue();
-            // A preset counts as current only when an RpcConfig is set and its name, details and
-            // state all pass ks.l.b against the preset's config. A null config gives false.
-            boolean isCurrent = currentConfig != null
-                    && ks.l.b(preset.getConfig().getName(), currentConfig.getName())
-                    && ks.l.b(preset.getConfig().getDetails(), currentConfig.getDetails())
-                    && ks.l.b(preset.getConfig().getState(), currentConfig.getState());
+            boolean isCurrent = matchesConfig(preset, currentConfig);
+            String activeSlotName = (String) nameState.getValue();
             // nameState holds the id that PresetLaunchAction last wrote, so this flag marks that
             // preset's row.
-            boolean isActiveSlot = ks.l.b((String) nameState.getValue(), preset.getId());
-            boolean slotNameIsNull = ((String) nameState.getValue()) == null;
+            boolean isActiveSlot = ks.l.b(activeSlotName, preset.getId());
+            boolean slotNameIsNull = activeSlotName == null;
             composer.Z(-1406975413);
             boolean inputsChanged = composer.f(preset) | composer.h(scope)
                     | composer.h(context) | composer.f(rpcName)
@@ -103,4 +99,13 @@
         }
         return tr.y_2.a;
     }
+
+    // A preset counts as current only when an RpcConfig is set and its name, details and
+    // state all pass ks.l.b against the preset's config. A null config gives false.
+    private static boolean matchesConfig(RpcTemplatePreset preset, RpcConfig config) {
+        return config != null
+                && ks.l.b(preset.getConfig().getName(), config.getName())
+                && ks.l.b(preset.getConfig().getDetails(), config.getDetails())
+                && ks.l.b(preset.getConfig().getState(), config.getState());
+    }
 }
